A transaction report row carries an opening balance, a credit, a debit and a closing balance. It cannot answer the questions the report screens actually ask of it. Which way did the money move? What is the net amount? Does the closing balance the server sent agree with opening + credit − debit? The comment on closingBal admits that nothing checks this. Callers work it out by unboxing getCredit() == 0, which throws when a key is missing from the reply. The row should answer these questions itself, tolerate missing credit or debit, and leave the wire and parcel formats alone.

Today the class is a plain holder with one extra duty. Its constructor fills the two request fields, endDate and startDate. Gson fills the ledger fields: transId, narration, number, openingBal, credit, debit, closingBal, date, time and status. Parcelable support writes and reads all twelve values in a fixed order. The four money fields are boxed Doubles on purpose. Their comment says a key missing from the reply stays null instead of 0.0, and that unboxing one without a null check would throw. The comment on closingBal states the invariant closingBal = openingBal + credit - debit, gives 500.0 + 0.0 - 120.0 = 380.0 as an example, and ends with "Nothing in this class checks that."

The screens that use the row show what this costs. The list adapter and the details screen both branch on transactionReport.getCredit() == 0 to decide whether the row is a debit. That comparison unboxes the Double, so a reply without a credit key throws a NullPointerException. The adapter also unboxes getOpeningBal() into a double. Each caller works out the direction of the row for itself, and none can tell whether the row's own numbers add up. The row is the natural owner of that logic, because it alone holds all four amounts.

I want the row to answer four things. The first is the direction: credit, debit, nothing, or both. The second is the net amount. The third is the closing balance the arithmetic predicts. The fourth is whether the closing balance the server sent agrees with that prediction, and by how much it differs. I model the direction as a nested enum, Direction, with CREDIT, DEBIT, NONE and MIXED. A pair of booleans would leave the two odd cases ambiguous. A row with both amounts zero is not a debit, and a row with both non-zero is neither a pure credit nor a pure debit. The enum names each case, and the screens can later switch on it.

The key decision is how to treat missing values, and it differs by field. For credit and debit, a missing key plausibly means nothing moved on that side. Counting it as 0.0 is what the callers already assume when they compare against 0. A small private helper, amountOf, turns a null Double into 0.0, and getDirection and getNetAmount read credit and debit only through it. A missing opening or closing balance is different. Treating it as 0.0 would produce a confident but wrong expected balance. So getExpectedClosingBal returns null when openingBal is null, and getBalanceDiscrepancy returns null when either balance is missing. I keep those two returns boxed so the null can carry through.

isBalanced returns a plain boolean. A row whose opening or closing balance is missing cannot be verified, so it returns false rather than claiming agreement. Otherwise it accepts the row when the absolute discrepancy is at most BALANCE_TOLERANCE, which I set to 0.005. An exact equality test would be wrong here. The amounts are decimal rupee values held in binary doubles, so a sum such as 100.1 + 0.2 need not land exactly on the double that the literal 100.3 parses to. A half-paisa tolerance absorbs that rounding without hiding any real difference of a paisa or more. If the discrepancy is NaN, Math.abs(NaN) <= 0.005 is false, so the row does not count as balanced.

I also add isCredit and isDebit, placed next to getCredit and getDebit, because those are exactly the questions the callers ask today. Each simply compares getDirection() with CREDIT or DEBIT. Neither throws on a missing side, which gives the screens a safe replacement for getCredit() == 0 whenever they choose to adopt it. I do not rewrite the callers here. Every existing getter keeps its name, return type and behaviour, so getCredit() == 0 in the adapter and the details screen still compiles and behaves exactly as before.

Take the example from the existing comment: openingBal 500.0, credit 0.0, debit 120.0, closingBal 380.0. Today the row only returns those four numbers. After the change, getDirection gives DEBIT and isDebit is true. getNetAmount gives 0.0 - 120.0 = -120.0. getExpectedClosingBal gives 500.0 + -120.0 = 380.0, getBalanceDiscrepancy gives 380.0 - 380.0 = 0.0, and isBalanced is true.

Now a row where the credit key is absent and the closing balance is off: openingBal 500.0, credit null, debit 120.0, closingBal 390.0. Today a caller evaluating getCredit() == 0 throws on the unboxing. After the change, getDirection counts the credit as 0.0 and returns DEBIT. getNetAmount is -120.0, the expected closing balance is 380.0, and the discrepancy is 390.0 - 380.0 = 10.0. isBalanced is false. The sign convention is closing minus expected, so a positive value means the server reports more money than the row's own arithmetic gives. I state that in the method's comment.

I considered storing the direction or a balanced flag as fields, filled in when the row is read. That would force a change to writeToParcel and the Parcel constructor, and their comments warn that the order is fragile. It would also risk Gson picking the fields up. Computing everything on demand from the ledger fields avoids both problems. The parcel still carries exactly twelve values in the same order. BALANCE_TOLERANCE is static, and Gson skips static fields by default. The new members have no @SerializedName or @Expose, so the request payload built from the constructor is unchanged. Nothing a server or saved data depends on moves.

The setters the report screen uses are setNarration, setNumber and setStatus. None of them touches a money field, so the derived values cannot go stale after the screen edits a row. They depend only on what the server sent. The existing comment that the only setters are for narration, number and status stays true.

Several comments become false or incomplete and need mending. The closingBal comment's "Nothing in this class checks that" must say that isBalanced now checks it within BALANCE_TOLERANCE. The comment on the boxed balances should say that the helpers count a missing credit or debit as 0.0 but treat a missing opening or closing balance as unknown. The class Javadoc and the file header should mention the new ledger helpers and say they are computed rather than stored. The writeToParcel comment should note that they add nothing to the parcel, so no one later appends them and breaks the read order.

Some edge cases I want to be deliberate about. Negative zero compares equal to 0.0 in Java, so a debit of -0.0 still counts as "no debit". A row with both sides present becomes MIXED rather than being forced into CREDIT. isCredit and isDebit are then both false, and getNetAmount still gives the signed net. A request-only object built through the constructor has every ledger field null. Its direction is NONE, its net amount is 0.0, its expected closing balance and discrepancy are null, and isBalanced is false. That is sensible for an object that is not a ledger row at all.

A test should pin down the following. The 500 / 0 / 120 / 380 row is DEBIT, nets -120.0 and is balanced. The same row with closingBal 390.0 has discrepancy 10.0 and is not balanced. A null credit yields DEBIT rather than an exception. A null openingBal or closingBal yields null from the discrepancy and false from isBalanced. A difference of 0.004 is accepted and one of 0.01 is rejected. MIXED and NONE rows give false from both isCredit and isDebit. Parcelling a row and reading it back should give the same direction and the same balance verdict, which confirms that nothing derived leaks into the parcel format.

@@ -2,7 +2,9 @@
  * Serves as both the request and the row type of the transaction report. The constructor sets the
  * date range that is sent. Gson fills the ledger fields of each row. The class is Parcelable so
  * that a row can be handed to another screen. The report screen can rewrite three text fields
- * through setters, and those edits are kept when the row is parcelled.
+ * through setters, and those edits are kept when the row is parcelled. A row can also report its
+ * direction, its net amount and whether its balances add up. These values are computed from the
+ * ledger fields on demand and are neither serialised nor parcelled.
  */
 package com.lanbefen.apnaonlineseva.model;
 
@@ -15,9 +17,31 @@
 /**
  * Request payload "TransactionReport" (the date range, end date first) and one ledger row of
  * the transaction report. The report screen sets narration, number and status on the row.
+ * Rows also answer ledger questions: which way money moved, the net amount, the closing balance
+ * the arithmetic predicts, and whether the closing balance the server sent agrees with it.
  */
 public class TransactionReport implements Parcelable {
     /**
+     * Which side of the ledger a row moves. A missing credit or debit counts as 0.0.
+     */
+    public enum Direction {
+        /** Only the credit is non-zero. */
+        CREDIT,
+        /** Only the debit is non-zero. */
+        DEBIT,
+        /** Both credit and debit are zero or missing. */
+        NONE,
+        /** Both credit and debit are non-zero. */
+        MIXED
+    }
+
+    /**
+     * Largest difference, in the unit of the balances, between the sent and the computed closing
+     * balance that isBalanced() still accepts. It absorbs binary rounding of decimal amounts.
+     */
+    public static final double BALANCE_TOLERANCE = 0.005;
+
+    /**
      * endDate and startDate are the request fields. The reply rows leave them null unless the
      * server echoes them.
      */
@@ -38,7 +62,8 @@
     private String number;
     /**
      * The balances are boxed Doubles, so a key missing from the reply stays null instead of 0.0.
-     * Unboxing one without a null check would throw.
+     * Unboxing one without a null check would throw. The ledger helpers below treat a missing
+     * credit or debit as 0.0, but a missing opening or closing balance as unknown.
      */
     @SerializedName("openingBal")
     @Expose
@@ -51,7 +76,7 @@
     private Double debit;
     /**
      * Rows are meant to satisfy closingBal = openingBal + credit - debit. For example, 500.0 + 0.0
-     * - 120.0 gives 380.0. Nothing in this class checks that.
+     * - 120.0 gives 380.0. isBalanced() checks that within BALANCE_TOLERANCE.
      */
     @SerializedName("closingBal")
     @Expose
@@ -138,14 +163,85 @@
         return credit;
     }
 
+    /**
+     * True when the row is a pure credit. Unlike getCredit() == 0 this does not throw when the
+     * credit or debit is missing.
+     */
+    public boolean isCredit() {
+        return getDirection() == Direction.CREDIT;
+    }
+
     public Double getDebit() {
         return debit;
     }
 
+    /**
+     * True when the row is a pure debit. A missing credit counts as 0.0.
+     */
+    public boolean isDebit() {
+        return getDirection() == Direction.DEBIT;
+    }
+
+    /**
+     * Which side of the ledger this row moves, counting a missing credit or debit as 0.0.
+     */
+    public Direction getDirection() {
+        boolean hasCredit = amountOf(credit) != 0.0;
+        boolean hasDebit = amountOf(debit) != 0.0;
+        if (hasCredit && hasDebit) {
+            return Direction.MIXED;
+        }
+        if (hasCredit) {
+            return Direction.CREDIT;
+        }
+        if (hasDebit) {
+            return Direction.DEBIT;
+        }
+        return Direction.NONE;
+    }
+
+    /**
+     * credit - debit, with a missing side counted as 0.0. Positive when money came in.
+     */
+    public double getNetAmount() {
+        return amountOf(credit) - amountOf(debit);
+    }
+
     public Double getClosingBal() {
         return closingBal;
     }
 
+    /**
+     * openingBal + credit - debit, or null when the opening balance is missing.
+     */
+    public Double getExpectedClosingBal() {
+        if (openingBal == null) {
+            return null;
+        }
+        return openingBal + getNetAmount();
+    }
+
+    /**
+     * closingBal minus the expected closing balance, or null when either balance is missing.
+     * A positive value means the server reports more money than the row's arithmetic gives.
+     */
+    public Double getBalanceDiscrepancy() {
+        Double expected = getExpectedClosingBal();
+        if (expected == null || closingBal == null) {
+            return null;
+        }
+        return closingBal - expected;
+    }
+
+    /**
+     * True when closingBal equals openingBal + credit - debit within BALANCE_TOLERANCE. A row
+     * whose opening or closing balance is missing cannot be checked and returns false.
+     */
+    public boolean isBalanced() {
+        Double discrepancy = getBalanceDiscrepancy();
+        return discrepancy != null && Math.abs(discrepancy) <= BALANCE_TOLERANCE;
+    }
+
     public String getDate() {
         return date;
     }
@@ -160,6 +256,13 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Reads a credit or debit, counting a missing value as 0.0.
+     */
+    private static double amountOf(Double value) {
+        return value == null ? 0.0 : value;
     }
 
     @Override
@@ -170,7 +273,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must mirror the constructor above. Moving a balance write out of line
-        // would cause a ClassCastException when the value is read back as a String.
+        // would cause a ClassCastException when the value is read back as a String. The ledger
+        // helpers are computed from these fields, so nothing derived is written here.
         dest.writeValue(endDate);
         dest.writeValue(startDate);
         dest.writeValue(transId);
